The CT-e tax template accepts any Double for its percentage rates (ICMS, ICMS base reduction, PIS, COFINS, FCP). Negative values, values above 100, NaN or a null ICMS rate only fail late as database errors, or are silently saved. Extra decimals are cut to the two the columns keep, while the object in memory still holds the unrounded number. A template saved without a registration date fails on a non-null column.

Before insert or update, the entity should:
- reject impossible rates with a clear message naming the field;
- round rates to the stored precision;
- fill a missing registration date.

Callers should also be able to run the same rate check without saving.

Today the entity treats its five rate properties, aliquotaIcms, reducaoBaseCalcIcms, aliquotaPis, aliquotaCofins and aliqFcp, as plain Doubles. Their setters store whatever they are given. The only constraints live in the column annotations: precision 15, scale 2, and nullable=false on ALIQUOTA_ICMS alone. Nothing in the class says these are percentages.

That has three consequences. First, a rate typed as 165.0 instead of 1.65 goes to the database unchallenged. Second, setting aliquotaIcms to null is only caught when the insert trips the non-null column, and the error names a column rather than the property. Third, a value such as 17.125 is sent as a Double to a scale-2 column. The database keeps two decimals, but the managed instance keeps 17.125 until it is reloaded, so the same transaction can compute taxes with a different number from the one stored.

There is a separate gap with the registration date. The comment on dataCadastro states it plainly: the field has no default, DATA_CADASTRO is nullable=false, so the first persist fails unless a caller remembers to set it. The constructor already fills sensible defaults for the flags and aliqFcp, but it should not fill this date. A template kept in a cache or built long before it is saved would then carry a stale creation date.

I want one place, owned by the entity, that runs right before the provider writes the row. A method annotated with both @PrePersist and @PreUpdate does this. It runs whichever path saves the template, so a service or screen that forgets to validate is still covered. It also leaves the setters untouched.

Putting the logic in the setters is the obvious alternative, and I reject it. Because @Id sits on a getter, the provider uses property access and calls those same setters while loading rows. Rounding there would be harmless, but range validation in a setter would throw while merely reading a legacy row that already holds, say, 150.00. Rounding in the setters would also change what a caller reads back immediately after setting a value, which is more intrusive than the task needs.

Switching the rate types to BigDecimal would be the cleanest numeric model, but it changes the public signatures. Existing code builds the object with setAliquotaIcms(0.0), setAliquotaPis(0.0), setAliqFcp(0.0) and so on, and all of that must keep compiling.

The hook, prepararGravacao, does three things in order:
- It sets dataCadastro to new Date() only when it is null, so an explicitly set date is never overwritten. Since the column is TemporalType.DATE, only the calendar day of that Date survives anyway.
- It calls validarAliquotas.
- It rounds each rate to two places.

The method is protected and not named like a getter, so under property access the provider does not mistake it for a persistent property. The same goes for the public validarAliquotas and the private static helpers. The three constants are static and therefore never mapped.

Validation goes through validarPercentual with the field name, the value and whether the value is required. Only aliquotaIcms is required, mirroring nullable=false on ALIQUOTA_ICMS. The other four columns are nullable, so null passes through untouched and stays null after rounding.

A non-null value must be finite. I check NaN and infinity before anything else, because BigDecimal.valueOf would throw a less helpful NumberFormatException on them. The value is then rounded and compared against 0.0 and 100.0, both inclusive. Checking the rounded value matters at the edges: 100.004 rounds to 100.0 and is accepted, because that is exactly what the column would have held. -0.004 rounds to 0.0 and is accepted too.

Rounding uses BigDecimal.valueOf(valor), which goes through the Double's shortest decimal string. That makes 17.125 become 17.13 under HALF_UP rather than suffering binary-representation surprises. ESCALA_ALIQUOTA is 2, matching scale = 2 on every rate column, so the in-memory value and the stored value agree from the moment of the save.

Two concrete cases show the difference. A template with aliquotaIcms 17.125, aliquotaPis 1.65 and dataCadastro null currently fails on insert because DATA_CADASTRO is null. If the date were set, it would be stored with 17.13 or 17.12 depending on how the database treats the extra digit, while the instance keeps 17.125. Under the new lines, dataCadastro becomes today, aliquotaIcms becomes 17.13 in memory and in the row, and aliquotaPis stays 1.65.

A template with aliquotaPis 165.0 is stored today as 165.00 without complaint. Under the new lines, persist throws IllegalStateException with the message "aliquotaPis must be between 0.0 and 100.0: 165.0". A null aliquotaIcms now produces "aliquotaIcms must be informed" instead of a constraint violation from the driver.

Exposing validarAliquotas publicly lets a form or service check the rates before attempting a save. It throws the same exception with the same messages the hook would, so the two never disagree. It does not round and does not modify the instance; only the save path normalizes.

Some edge cases need deliberate acceptance:
- A legacy row that already holds an out-of-range rate loads fine, but updating any of its fields now fails until the rate is corrected. I consider that the desired outcome.
- @PreUpdate only fires when the provider decides the entity is dirty, so an untouched legacy row is never rejected.
- Values assigned inside a @PreUpdate callback are, with the common providers, re-read before the UPDATE statement is built. The spec leaves some latitude here, so a test should confirm the rounded value actually reaches the row on update and not only on insert.
- The optimistic-lock timestamp in dataAtualizacao is unaffected by any of this.

The existing defaults stay as they are. Field initializers still set 0.0 for the rates and the constructor still sets aliqFcp to 0.00. Zero is inside the accepted range, so a freshly constructed template passes validation untouched. The test fixture that sets four of the rates to 0.0 and sets dataCadastro explicitly behaves exactly as before, since the hook neither changes 0.0 nor overrides a date that is already there.

Two comments become false and need rewording. The comment on dataCadastro must say the missing date is now filled on first save instead of failing the insert. The javadoc on getAliquotaIcms, which warns that extra digits may not survive a save and reload, must say the value is rounded half-up to the column scale before each save.

Imports grow by java.math.BigDecimal, java.math.RoundingMode, javax.persistence.PrePersist and javax.persistence.PreUpdate, placed in the file's alphabetical order.

A test should pin down:
- rounding of 17.125 to 17.13 and of 12.345 to 12.35 after persist;
- acceptance of exactly 0.0 and exactly 100.0;
- acceptance of 100.004;
- rejection of 100.01 and -0.01 with a message naming the field;
- rejection of NaN and positive infinity;
- rejection of a null aliquotaIcms, with a null aliquotaCofins saved as null;
- dataCadastro filled when null and left untouched when already set;
- validarAliquotas leaving a value like 17.125 unchanged on the instance.

@@ -13,6 +13,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +31,8 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -40,6 +44,19 @@
 public class ModeloFiscalCte implements InterfaceVO {
 
     /**
+     * Number of decimal places declared for every rate column (scale = 2); rates are rounded to
+     * this before each save so the instance holds exactly what the database keeps.
+     */
+    private static final int ESCALA_ALIQUOTA = 2;
+
+    /**
+     * Rates and the ICMS base reduction are percentages, so after rounding they must lie between
+     * these limits, both inclusive.
+     */
+    private static final double PERCENTUAL_MINIMO = 0.0;
+    private static final double PERCENTUAL_MAXIMO = 100.0;
+
+    /**
      * Stays null until the provider assigns a value from the GEN_MODELO_FISCAL_CTE sequence on
      * persist.
      */
@@ -71,8 +88,9 @@
     private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
     private Cfop cfop;
     /**
-     * Has no default, yet DATA_CADASTRO is nullable=false, so it must be set before the first
-     * persist or the insert fails.
+     * Has no field default; DATA_CADASTRO is nullable=false, so if it is still null when the row
+     * is first saved, prepararGravacao fills it with the current date instead of letting the
+     * insert fail. A date set by the caller is kept as it is.
      */
     private Date dataCadastro;
     private Timestamp dataAtualizacao;
@@ -115,6 +133,40 @@
     }
 
     /**
+     * Called by the provider right before the row is inserted or updated. Fills in DATA_CADASTRO
+     * with the current date when no caller set it, checks every rate and rounds it to the two
+     * decimal places its column keeps, so the state left in memory matches the stored row.
+     * Throws IllegalStateException, naming the field, when a rate is missing or out of range.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void prepararGravacao() {
+        if (dataCadastro == null) {
+            dataCadastro = new Date();
+        }
+        validarAliquotas();
+        aliquotaIcms = arredondarPercentual(aliquotaIcms);
+        reducaoBaseCalcIcms = arredondarPercentual(reducaoBaseCalcIcms);
+        aliquotaPis = arredondarPercentual(aliquotaPis);
+        aliquotaCofins = arredondarPercentual(aliquotaCofins);
+        aliqFcp = arredondarPercentual(aliqFcp);
+    }
+
+    /**
+     * Runs the same rate checks the save performs, without changing any value, so callers can
+     * report a bad rate before trying to persist. aliquotaIcms is required because its column is
+     * non-null; the other rates may be null. Every non-null rate must be finite and, once rounded
+     * to two decimal places, lie between 0 and 100 inclusive.
+     */
+    public void validarAliquotas() {
+        validarPercentual("aliquotaIcms", aliquotaIcms, true);
+        validarPercentual("reducaoBaseCalcIcms", reducaoBaseCalcIcms, false);
+        validarPercentual("aliquotaPis", aliquotaPis, false);
+        validarPercentual("aliquotaCofins", aliquotaCofins, false);
+        validarPercentual("aliqFcp", aliqFcp, false);
+    }
+
+    /**
      * GenerationType.AUTO, combined with the named generator, lets the provider draw ids from the
      * database sequence instead of an identity column.
      */
@@ -159,8 +211,9 @@
     }
 
     /**
-     * The schema declares two decimal places for this rate, so digits beyond the second may not
-     * survive a save and reload even though the Java type is Double.
+     * The schema declares two decimal places for this rate; before each save the value is
+     * rounded half-up to that scale, so the instance keeps exactly what the column stores
+     * instead of losing digits only after a reload.
      */
     @Column(name = "ALIQUOTA_ICMS", precision = 15, scale = 2, nullable = false)
     public Double getAliquotaIcms() {
@@ -580,4 +633,36 @@
     public void setModeloFiscalCbsIbs(ModeloFiscalCbsIbs modeloFiscalCbsIbs) {
         this.modeloFiscalCbsIbs = modeloFiscalCbsIbs;
     }
+
+    /**
+     * Checks one percentage. A null value is accepted only when the rate is optional; otherwise
+     * the value must be finite and, after rounding to the column scale, within the allowed range.
+     */
+    private static void validarPercentual(String campo, Double valor, boolean obrigatorio) {
+        if (valor == null) {
+            if (obrigatorio) {
+                throw new IllegalStateException(campo + " must be informed");
+            }
+            return;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalStateException(campo + " must be a finite number: " + valor);
+        }
+        double arredondado = arredondarPercentual(valor);
+        if (arredondado < PERCENTUAL_MINIMO || arredondado > PERCENTUAL_MAXIMO) {
+            throw new IllegalStateException(campo + " must be between " + PERCENTUAL_MINIMO
+                    + " and " + PERCENTUAL_MAXIMO + ": " + valor);
+        }
+    }
+
+    /**
+     * Rounds half-up to the scale of the rate columns, going through the decimal form of the
+     * Double so that 17.125 becomes 17.13; null stays null.
+     */
+    private static Double arredondarPercentual(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_ALIQUOTA, RoundingMode.HALF_UP).doubleValue();
+    }
 }
